Passing a Player through a Parcel currently pushes the entire object through Java serialization. Every parcelled player therefore pays for reflection and a serialized stream, even when it holds only a few strings and numbers. For a model that is handed between screens, that defeats the purpose of being Parcelable.

Make Player parcel its own plain fields directly. Everything must arrive as it does today: a missing shirt number stays missing rather than becoming 0, and a missing statistics list stays distinct from an empty one. Callers, the JSON mapping and ordinary Java serialization of Player must stay unaffected.

The Parcelable side of Player is a thin wrapper today. writeToParcel makes one call, dest.writeSerializable(this), and createFromParcel makes one call, in.readSerializable(), followed by a cast to Player. The class satisfies the Parcelable interface, but all the real work is done by Java serialization.

That is the expensive route on Android. writeSerializable builds an object stream in memory, describes the class and its fields by name, walks the fields by reflection, and stores the resulting bytes in the parcel. Reading reverses all of it. A parcel can hold an int or a string directly, so for a model that is mostly strings and ints nearly all of that is overhead. The detail fragment fetches its player with getParcelable, so this path matters to the program.

The direct remedy is to write each field with the matching Parcel call and read them back in the same order. The alternative of dropping Parcelable and passing Player as a Serializable would break the getParcelable caller and keep the cost. Tuning the serialization with custom stream hooks would also affect every place that serializes a Player by ordinary means, which should stay as it is.

A parcel carries no field names, so order becomes the contract. I use declaration order on both sides: id, name, icon, image, position, number, sort_order, shortName, playerNumber, and finally the statistics. Following the declarations means a reader can check either method against the field list without keeping a third ordering in mind.

Most fields need no special care. writeString accepts null and readString returns null for it, so a player without an icon or a short name comes back without one. id and sort_order are ints and always have a value, so a sort_order that falls back to 0 is simply written and read as 0.

The number field does need care. It is a boxed Integer precisely so that a missing key stays null, and Parcel.writeInt has no way to express null; unboxing a null number would throw a NullPointerException. I therefore write a flag first, 0 for missing and 1 for present, and the value only after a 1. Reserving a special value such as -1 would be shorter, but it would silently turn a real -1 into null, and nothing in the model forbids that value.

Keeping the null matters beyond tidiness. The profile fragments put the number on screen through its string form, so null and 0 produce different text there. Whether the text for null is a good one is a separate question; parcelling must not be what changes it.

The statistics list is the one part I leave on Java serialization. The existing comment promises that every nested type is Serializable, and callers read a name and a value from each entry, but PlayerStat may well hold more than that. Copying only those two properties here could drop data. Writing the list as one serialized value keeps whatever serialization keeps today, and a single stream describes PlayerStat once instead of once per entry.

List itself does not extend Serializable, so the write needs a cast. The ArrayList that Gson builds passes it. A list that is not serializable already fails in the present code, though it will now fail at the cast with a ClassCastException instead of inside the stream. A null list passes the cast and is written as null, and an empty list is written as an empty list, so the two remain distinct. On the reading side the cast to a list of PlayerStat is unchecked, so I suppress that warning on the one small method that does it.

Take a player with id 7, name "A", number null, sort_order 0 and everything else null. Under the present lines the parcel receives one serialized value for the entire object, and reading it gives back an equal set of fields. Under the new lines it receives 7, "A", three null strings, the flag 0, the sort order 0, two more null strings and a null serialized value. Reading yields id 7, name "A" and a null number. With number 10 the only difference is that the flag is 1 and is followed by 10.

For the reading side I fill a fresh Player through its setters inside createFromParcel. A constructor taking a Parcel is the common pattern, but declaring one would remove the implicit no-argument constructor unless I declared that as well, and Gson and other code probably rely on it. It could also alter the default serialization identity of the class, which depends on its non-private constructors. Keeping the reading helpers within CREATOR and the writing helpers private avoids both effects.

Some properties do shift. The present cast throws ClassCastException when the value in the parcel is not a Player; with separate fields there is no such check at the top, only the cast on the list. Player is also not final, and a subclass instance would now come back as a plain Player, whereas serialization restores the subclass. I doubt that a subclass exists, but that should be checked. Parcels are not meant for long-term storage, so the new layout should not collide with saved data, provided nothing writes raw parcel bytes to disk.

The real price is upkeep. Today a new field is carried automatically; afterwards it has to be added to both the writing and the reading method at the same position. If both are forgotten the field is lost, and if only one is updated every later value is misread. That is why the file comment needs rewriting instead of trimming: its claim that the Parcelable path carries what serialization carries stops being true by itself. The number and statistics fields deserve a remark too, since those are the two with special handling.

A test should write a Player to a Parcel, rewind it, read it through CREATOR and compare every field, with a different value in each string so that swapped fields show up. It should cover number as null, 0 and 10, and the list as null, empty and filled. Writing a second value right after the player and reading it back would prove that both sides consume the same amount, which catches a flag mistake that a lone player might hide. It is also worth changing the player after writing and confirming that the copy keeps the earlier values.

@@ -1,8 +1,12 @@
 /*
- * Gson model of a player, used both inside Squad lines and as a Parcelable. writeToParcel writes
- * the whole object as one Serializable, and CREATOR reads it back with readSerializable and a
- * cast. The Parcelable path therefore carries every non-transient field that Java serialization
- * carries.
+ * Gson model of a player, used both inside Squad lines and as a Parcelable. Java serialization
+ * carries every non-transient field by itself. The Parcelable path is written out by hand:
+ * writeToParcel writes each field in declaration order, and CREATOR reads them back in the same
+ * order.
+ *
+ * A parcel holds no field names, so that order is the whole contract. A field added to this class
+ * has to be added to writeToParcel and to CREATOR at the same position. Left out of both, it is
+ * lost in the parcel; left out of one, it makes every later value come back wrong.
  */
 package com.alvetor.players.models;
 
@@ -28,6 +32,7 @@
     /**
      * A boxed Integer, so a missing key stays null; the int sort_order instead falls back to 0.
      * playerNumber is a separate string field, and nothing ties the two together.
+     * A parcel has no null int, so the Parcelable path writes a flag ahead of the value.
      */
     @SerializedName("number")
     private Integer number;
@@ -40,6 +45,11 @@
     private String shortName;
     @SerializedName("player_number")
     private String playerNumber;
+    /**
+     * Stays null when the key is absent, which is not the same as an empty list. Parcelling keeps
+     * the two apart. The list travels as one serialized value, so PlayerStat has to stay
+     * Serializable.
+     */
     @SerializedName("statistic_list")
     private List<PlayerStat> statisticList;
 
@@ -123,12 +133,42 @@
         this.statisticList = statisticList;
     }
 
-    // Parcelled as one serialized value: every nested type is Serializable.
+    // Reads the fields one by one, in the order in which writeToParcel writes them. Only the
+    // statistics are a serialized value: PlayerStat is Serializable.
     public static final Creator<Player> CREATOR = new Creator<Player>() {
         @Override
         public Player createFromParcel(Parcel in) {
-            // If the parcelled value is not a Player, the cast throws ClassCastException.
-            return (Player) in.readSerializable();
+            Player player = new Player();
+            player.setId(in.readInt());
+            player.setName(in.readString());
+            player.setIcon(in.readString());
+            player.setImage(in.readString());
+            player.setPosition(in.readString());
+            player.setNumber(readNumber(in));
+            player.setSort_order(in.readInt());
+            player.setShortName(in.readString());
+            player.setPlayerNumber(in.readString());
+            player.setStatisticList(readStatistics(in));
+            return player;
+        }
+
+        /**
+         * Counterpart of writeNumber: a value follows only when the flag is not 0.
+         */
+        private Integer readNumber(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Counterpart of writeStatistics: gives null when the list was null.
+         */
+        @SuppressWarnings("unchecked")
+        private List<PlayerStat> readStatistics(Parcel in) {
+            // If the serialized value is not a list, the cast throws ClassCastException.
+            return (List<PlayerStat>) in.readSerializable();
         }
 
         @Override
@@ -146,8 +186,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serialization copies the current field values. Changes made to this object after writing
+        // The parcel gets the current field values. Changes made to this object after writing
         // do not appear in the object read back.
-        dest.writeSerializable(this);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(icon);
+        dest.writeString(image);
+        dest.writeString(position);
+        writeNumber(dest);
+        dest.writeInt(sort_order);
+        dest.writeString(shortName);
+        dest.writeString(playerNumber);
+        writeStatistics(dest);
+    }
+
+    /**
+     * Writes the flag 0 for a missing number, or the flag 1 followed by the value. A player
+     * without a number is therefore not confused with one whose number is 0.
+     */
+    private void writeNumber(Parcel dest) {
+        if (number == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(number);
+    }
+
+    /**
+     * Writes the whole list as one serialized value, so PlayerStat is described only once.
+     */
+    private void writeStatistics(Parcel dest) {
+        // List is not Serializable by type, but the ArrayList that Gson builds is. A null list
+        // passes the cast and is written as null.
+        dest.writeSerializable((Serializable) statisticList);
     }
 }
